The splash screen opens the main screen after a fixed one second, whether or not the location request has saved anything yet, so later screens often start without a current province, city or address. The location client is never stopped once it has a fix, the splash never closes itself, and leaving the splash early still opens the main screen and keeps locating. The splash should wait a bounded extra time for the first fix when a network is available. It should then stop locating, close itself, and open nothing if the user has already left.

Today `onCreate` starts a looper thread called "AppThread" and posts `waitThread` to it as a plain Runnable. That body builds the database from `R.raw.weather`, writes back the version, sleeps 1000 ms and calls `startActivity` for `MainActivity`. Separately, when `BstUtil.ConnectNetwork` is true, a short thread sends an empty message to `lHandler`, which creates a `LocationClient`, registers `myListener`, starts it and requests a location. The two paths never meet. The main screen opens one second after the database is ready, whatever the location request has done by then.

The listener is what gives the location path its purpose. It writes "curaddr", "lng", "lat", "curprovince" and "curcity" into the "bstchuxingdata" preferences and also stores "curdetailaddr" through `BstUtil.setShareData`. The header comment says these are for later screens. A fix that arrives after the main screen has read its preferences is of no use to that first screen, and a one second window is short for a network fix. So the sequencing is the weakness, not the listener.

Three lifecycle gaps sit next to it. The client is started and never stopped, so it keeps running after the first result has been stored and the listener keeps rewriting the preferences. The splash calls `startActivity` and never `finish()`, so it stays in the back stack under the main screen. If the user presses back during the wait, the posted runnable still fires and opens the main screen anyway. The "AppThread" looper is also never quit.

What I want is a rendezvous between the background thread and the listener. The background thread keeps its database work and its one second pause exactly as now. Then, in a new `waitForLocation`, it waits on a private lock until a flag says the location is done, or until `LOCATION_WAIT_MS` (5000 ms) has passed since the pause ended. `markLocationDone` sets the flag and calls `notifyAll`. The wait loop recomputes the time left on each pass, so a spurious wakeup does not cut the wait short or stretch it, and an interrupt ends the wait rather than hanging the splash.

I considered driving this with messages on the existing handlers instead. The listener could post a "location ready" runnable to the looper, and the looper could post a delayed timeout. That needs two more message types and a check so that only one of them opens the main screen, plus care that the database work has finished first. The background thread is already a sequential script that blocks on `Thread.sleep`, so a bounded wait on a monitor fits its shape with less state. The flag is only touched inside the synchronized blocks, so it needs no volatile.

The flag has to be set on every path that means "no fix is coming or none is wanted". With no network, `onCreate` never starts locating. The new else branch marks it done at once, so that case keeps today's one second timing. The listener marks it done after the commit and the `setShareData` call, so the main screen only proceeds once all the keys are written. `onDestroy` marks it too, so a splash that is torn down never leaves the background thread parked for the full five seconds.

A null location still returns early, as now, and does not count as done. The SDK may deliver a real fix on a later callback, and the timeout covers the case where none comes.

Stopping the client goes into `stopLocation`. It unregisters `myListener`, stops the client if `isStarted()` reports it running, and clears `mLocClient`, so calling it twice is harmless. It runs on the main thread, where `lHandler` creates the client. From the listener I post it through `lHandler` instead of calling it inline. The SDK is probably dispatching to its listener list at that moment, and unregistering from inside that dispatch risks disturbing the iteration. `onDestroy` calls it directly because it already runs on the main thread.

The launch moves into `openMain`, which uses `runOnUiThread`. It builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, calls `finish()` afterwards, and returns early when `isFinishing()` is true. That early return is the back-press case: after the user leaves, the splash is finishing and the main screen is not opened. `lHandler` gets the same check before creating the client, since its message can arrive after the user has left, and there is no point starting a client that `onDestroy` has already had its chance to stop. Finishing the splash in `openMain` also triggers `onDestroy`, which stops a client still searching after a timeout and quits the looper thread. The `waitThread` runnable has returned by then, so `quit` cuts nothing short. If the user leaves during database creation, `quit` only stops the looper after the current runnable. The database still gets built, the wait returns at once, and `openMain` declines to start anything.

For callers nothing about the database changes. `createDatabase` is still called with "newbst.db", `R.raw.weather` and `true` before any waiting, and the comment noting that `MainActivity` starts only after it returns stays true. A test that builds the database the same way still gets the same result. The stored preference keys and their formats are untouched, so saved data and readers are unaffected.

Some concrete timings, measured from the moment the database is ready. With a network and a fix saved 2.5 s later, the present code opens the main screen at 1 s while the preferences still hold whatever an earlier run left. The client then keeps running behind it. With the new lines the main screen opens at about 2.5 s with the fresh province, city and address in place, and the client is stopped. With a network but no usable fix, the present code opens at 1 s. The new code opens at about 6 s, the one second pause plus the five second limit, and the client is stopped when the splash finishes. Without a network both open at 1 s. If the fix arrives within the first second, the new code also opens at 1 s, because the flag is already set when the wait begins.

The comments have to follow. The file header now describes the bounded wait, the self-finish, the stopped client and the early-exit case. The Chinese comment above `waitThread` now says that it also waits for the location result, up to five seconds, when a network is available. The comments on the listener's single commit and on the looper posting stay true as written.

A test should pin down four things. With no network the main screen still starts about one second after the database. A fix delivered during the wait releases it early and happens only after the preference keys are committed. Without a fix, the wait ends at the limit rather than hanging. Finishing the splash before the wait ends means the main screen is never started and the location client is stopped. It is also worth checking that calling `stopLocation` twice, once from the listener's post and once from `onDestroy`, is harmless.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: shows a layout, prepares the local database on a background looper thread, waits
- * one second, then opens MainActivity. When a network is available, it also starts a Baidu
- * location request on the main thread. The listener saves the resulting province, city, address
- * and coordinates to SharedPreferences for later screens.
+ * one second, then opens MainActivity and finishes itself. When a network is available, it also
+ * starts a Baidu location request on the main thread and keeps the splash up for at most five more
+ * seconds until the first location is saved. The listener saves the resulting province, city,
+ * address and coordinates to SharedPreferences for later screens, then stops the client. Leaving
+ * the splash early stops the location client and does not open MainActivity.
  */
 package org.welsarex.baishitong;
 
@@ -27,6 +29,12 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	
+	// Upper bound for waiting on the first location fix after the one second pause.
+	private static final long LOCATION_WAIT_MS = 5000;
+	private final Object locationLock = new Object();
+	private boolean locationDone = false;
+	private HandlerThread handlerThread;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -35,7 +43,7 @@
 				
 		// waitThread is posted to this looper as a Runnable, so its run body executes on this
 		// background thread and the Thread itself is never started.
-		HandlerThread handlerThread = new HandlerThread("AppThread");
+		handlerThread = new HandlerThread("AppThread");
 		handlerThread.start();		
 		MyHandler myHandler = new MyHandler(handlerThread.getLooper());
 		myHandler.post(waitThread);	
@@ -49,6 +57,9 @@
     	       }
     	   };
     	   locationThread.start();
+        } else {
+        	// Nothing will be located, so the splash does not wait for a fix.
+        	markLocationDone();
         }
 	}
 	
@@ -60,6 +71,8 @@
   		@SuppressWarnings("deprecation")
 		@Override  		
   		public void handleMessage(Message msg) { 			  			  			
+  			// The splash may already be closing when this message arrives; do not start locating then.
+  			if (isFinishing()) return;
   			mLocClient = new LocationClient(IntroActivity.this);
 			mLocClient.registerLocationListener(myListener);
 			
@@ -99,12 +112,21 @@
 	        editor.putString("curcity",BstUtil.getTrueCity(curcity));	        
 	        editor.commit();
 	        BstUtil.setShareData("location", "curdetailaddr", curaddr, IntroActivity.this);//代驾下单的地址
+	        // One saved fix is enough for the later screens; stop locating outside this callback
+	        // and let the splash go on.
+	        lHandler.post(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		stopLocation();
+	        	}
+	        });
+	        markLocationDone();
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
 	
-	//准备数据库后等待1秒再进入主界面
+	//准备数据库后等待1秒，有网络时再等待定位结果（最多5秒）后进入主界面
 	Thread waitThread = new Thread() {
     @Override
     public void run(){
@@ -123,14 +145,79 @@
     	} catch (InterruptedException e) {
     		e.printStackTrace();
     	}
-    	Intent mainAct = new Intent();
-    	mainAct.setClass(IntroActivity.this, MainActivity.class);
-    	mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	startActivity(mainAct);
+    	
+    	// Give the location request a bounded chance to save a fix before the main screen reads it.
+    	waitForLocation();
+    	openMain();
     }};
     
     class MyHandler extends Handler {
         public MyHandler(Looper looper){super(looper);}
+    }
+    
+    /**
+     * Blocks the calling thread until a location fix has been saved, no fix is expected any more,
+     * or LOCATION_WAIT_MS has passed.
+     */
+    private void waitForLocation(){
+    	synchronized (locationLock) {
+    		long deadline = System.currentTimeMillis() + LOCATION_WAIT_MS;
+    		while (!locationDone) {
+    			long left = deadline - System.currentTimeMillis();
+    			if (left <= 0) break;
+    			try {
+    				locationLock.wait(left);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    private void markLocationDone(){
+    	synchronized (locationLock) {
+    		locationDone = true;
+    		locationLock.notifyAll();
+    	}
+    }
+    
+    /** Stops the location client and detaches the listener; safe to call more than once. */
+    private void stopLocation(){
+    	if (mLocClient != null) {
+    		mLocClient.unRegisterLocationListener(myListener);
+    		if (mLocClient.isStarted())
+    			mLocClient.stop();
+    		mLocClient = null;
+    	}
+    }
+    
+    /**
+     * Opens MainActivity on the main thread and closes the splash, unless the splash is already
+     * finishing because the user left it.
+     */
+    private void openMain(){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (isFinishing()) return;
+    			Intent mainAct = new Intent();
+    			mainAct.setClass(IntroActivity.this, MainActivity.class);
+    			mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    			startActivity(mainAct);
+    			finish();
+    		}
+    	});
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Release the waiting thread, stop locating and end the looper thread with the splash.
+    	stopLocation();
+    	markLocationDone();
+    	if (handlerThread != null)
+    		handlerThread.quit();
+    	super.onDestroy();
     }
     /**
      * Opens the copy under external storage and writes back its current version number unchanged,
